The comment page model holds raw server integers for vote state (zan, cai, zan_num, cai_num) and for is_more. So every screen has to interpret them and keep them in step by hand. When a user taps upvote or downvote, each view must flip the flags and adjust both counts on its own. Nothing stops a count going negative or an upvote and a downvote both staying set. Screens also scan the section list for a given type themselves.

The model should answer these questions and keep the vote state consistent itself. The JSON it reads and writes must not change.

Today the page is a plain fastjson bean. CommentSection carries isMore as an int read from is_more. CommentItem carries upvote and downvote as ints from zan and cai, plus the counters upvoteNum and downvoteNum from zan_num and cai_num. There is no behaviour on any of these classes. Every consumer has to decide that a non-zero flag means "set". When a vote changes locally, it also has to remember to touch two fields, or four when switching from one vote to the other.

The same CommentItem type is used by the personal page and by CommentList. It is handed to several widgets and adapters through setData and getList. So the vote logic is probably repeated, or half repeated, in several places. Putting it on the item gives those places one consistent rule.

The activity that consumes the personal page walks data.content and picks sections by comparing type against a literal 3. It also null-checks content first, because fastjson can overwrite the default list with null when the key arrives as null. A small lookup on the page that returns the first section of a given type, or null, removes that loop.

The lookup keeps the same null tolerance for content and for individual elements. It does not invent names for the type values, because the meaning of the numbers is not stated anywhere in this model.

For the page I add findSection(int type). For CommentSection I add hasMore(), which is true when isMore is non-zero.

For CommentItem I add hasUpvoted() and hasDownvoted(), plus toggleUpvote() and toggleDownvote(). Each toggle returns the resulting state. Toggling a vote that is already set clears it and decrements its counter. Toggling an unset vote first withdraws the opposite vote if it is present, then sets the flag to 1 and increments the counter. Counters are clamped with Math.max(0, n - 1), so a server that reports zan = 1 with zan_num = 0 cannot drive the number negative. upvoteShow is left alone, since the model does not say what it controls.

The main constraint is serialization. The class's own comments stress that CommentItem's keys affect two responses, and saved or re-sent JSON must not grow new keys. As far as I know, fastjson's bean introspection treats public methods whose names start with get or is, and take no arguments, as properties. An isUpvoted() or getHasMore() would therefore surface as an extra "upvoted" or "hasMore" key.

So every new method either takes an argument (findSection) or uses a has or toggle name. Nothing needs @JSONField(serialize = false), and deserialization is untouched because no setters are added. I note this rule in the header comment so the next helper follows it. I also extend the zan_num comment to point at the toggles.

An alternative is to turn the int flags into boolean fields, or to add boolean mirror fields. That would change the wire type, or duplicate state that can drift. Existing callers also read upvote, upvoteNum and the others directly as ints. Every line that uses these classes today must keep compiling and getting the same values. The helpers only read and write the existing public fields, so the fields, their names, defaults and JSON names stay exactly as they are.

Here is an example for the vote toggle. Take an item with upvote = 0, downvote = 1, upvoteNum = 4 and downvoteNum = 2. Today a tap on upvote leaves whatever the view decides to do. The model has no opinion, so it is easy to end with both flags at 1 and downvoteNum still 2. With toggleUpvote() the item becomes upvote = 1, upvoteNum = 5, downvote = 0, downvoteNum = 1, and the call returns true. Calling toggleUpvote() again gives upvote = 0 and upvoteNum = 4, and returns false; the downvote does not come back.

Now an inconsistent input: upvote = 1 with upvoteNum = 0. toggleUpvote() clears the flag and leaves upvoteNum at 0 instead of -1.

For the lookup, a page whose content has types [1, 3] returns the second section from findSection(3). A type with no match returns null, and so does a page whose content was set to null by the parser.

Tests should cover several cases. The symmetric switch should work in both directions. A double toggle should return the item to its starting flags and counts when the counts were consistent and the opposite vote was not set. Clamping at zero needs a case. findSection should return the first match when two sections share a type, and null for both an empty and a null content. Finally, a round trip through JSON.toJSONString on a populated UserCommentPage should produce the same key set as before: no hasMore, upvoted or similar keys appear.

@@ -2,7 +2,8 @@
  * Models a user's comment page: a user profile and a list of sections, each holding CommentItem
  * entries along with a title, a schema and an empty_text value. CommentItem is also the element
  * type of CommentList, so a change to its keys affects both responses. Most fields start non-null,
- * and the @NonNull marks are not checked at runtime.
+ * and the @NonNull marks are not checked at runtime. Helper methods avoid get and is prefixes (or take
+ * an argument) so fastjson neither writes nor expects extra keys for them.
  */
 package com.apps.tens.personalcenter.ntafff;
 
@@ -23,6 +24,22 @@
     @NonNull
     public ArrayList<CommentSection> content = new ArrayList<>();
 
+    /**
+     * Returns the first section whose type equals the given value, or null when none matches or
+     * content was set to null by the parser.
+     */
+    public CommentSection findSection(int type) {
+        if (content == null) {
+            return null;
+        }
+        for (CommentSection section : content) {
+            if (section != null && section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class CommentSection {
         @JSONField(name = "type")
         public int type;
@@ -44,6 +61,13 @@
         @JSONField(name = "list")
         @NonNull
         public ArrayList<CommentItem> list = new ArrayList<>();
+
+        /**
+         * True when is_more is non-zero.
+         */
+        public boolean hasMore() {
+            return isMore != 0;
+        }
     }
 
     public static class CommentItem {
@@ -64,7 +88,8 @@
         public int addTime;
         /**
          * zan_num and cai_num map to upvoteNum and downvoteNum, and zan, cai and zan_show map to
-         * upvote, downvote and upvoteShow.
+         * upvote, downvote and upvoteShow. toggleUpvote and toggleDownvote keep the flags and
+         * counts consistent; upvoteShow is not touched by them.
          */
         @JSONField(name = "zan_num")
         public int upvoteNum;
@@ -124,6 +149,52 @@
         @JSONField(name = "chapter_name")
         @NonNull
         public String chapterName = "";
+
+        public boolean hasUpvoted() {
+            return upvote != 0;
+        }
+
+        public boolean hasDownvoted() {
+            return downvote != 0;
+        }
+
+        /**
+         * Flips the upvote and adjusts upvoteNum, withdrawing an existing downvote first.
+         * Returns whether the item is upvoted afterwards. Counts never drop below 0.
+         */
+        public boolean toggleUpvote() {
+            if (hasUpvoted()) {
+                upvote = 0;
+                upvoteNum = Math.max(0, upvoteNum - 1);
+                return false;
+            }
+            if (hasDownvoted()) {
+                downvote = 0;
+                downvoteNum = Math.max(0, downvoteNum - 1);
+            }
+            upvote = 1;
+            upvoteNum++;
+            return true;
+        }
+
+        /**
+         * Flips the downvote and adjusts downvoteNum, withdrawing an existing upvote first.
+         * Returns whether the item is downvoted afterwards. Counts never drop below 0.
+         */
+        public boolean toggleDownvote() {
+            if (hasDownvoted()) {
+                downvote = 0;
+                downvoteNum = Math.max(0, downvoteNum - 1);
+                return false;
+            }
+            if (hasUpvoted()) {
+                upvote = 0;
+                upvoteNum = Math.max(0, upvoteNum - 1);
+            }
+            downvote = 1;
+            downvoteNum++;
+            return true;
+        }
     }
 
 }
